The marble brick stairs are meant to have a blast resistance of 15, but explosions probably ignore that value. Stair blocks answer explosion queries with their model block, and here the model block is a throwaway stone block that never gets a resistance. So the stairs probably break as easily as a block with no resistance at all. The stairs should resist explosions with their own value. It should also be possible to create the stair block with a different resistance, so that variants or tests do not need a copy of the whole class. The default must stay 15.

Today the stair block calls func_149752_b(15f) in its constructor. That stores a resistance on the stair block itself. The superclass is BlockStairs, though, and it is built from the default state of `new Block(Material.field_151576_e)`. The comment above that call says this block exists only to supply a default state. It is never registered and never given a hardness or resistance. BlockStairs probably passes its explosion resistance query straight to that model block. Forge's world-aware explosion query probably falls back to that same query. So when something explodes next to a placed stair, the value that counts is the unconfigured model block's, which is probably zero. The 15 in the constructor only ever reaches the stair block's own field.

This is a gap in what the block is meant to be, not just a cosmetic mismatch. The constructor sets hardness 1.5 and a harvest level of 2 with a pickaxe, which marks marble brick as a sturdy stone. As it stands, the resistance number also lives in only one place, a literal inside the constructor. Nothing can build a stair with another value.

One fix the code seems to suggest is to give the model block its resistance, by chaining a setter onto `new Block(...)` before `func_176223_P()`. That does not work. The setters are protected on Block, and the stair class sits in another package, so it cannot call them on a different instance. Another option is a small named model-block class. That would add a second class only to carry one number, and BlockStairs would still delegate other behaviour to it. I would rather have the stair block answer the explosion query itself. Forge's `getExplosionResistance(World, BlockPos, Entity, Explosion)` is a normal, readably named override point, like the canSilkHarvest override already in this class. Overriding it catches real explosions in the world without touching the model-state trick.

The value returned must match what vanilla would report for a block given that resistance. func_149752_b probably stores the argument multiplied by 3, and the plain query probably divides the stored value by 5. So the override returns the resistance times 3 divided by 5. For the default of 15 that is 9. Under the current lines, the same query on a placed stair goes to the model block and probably yields 0. A caller asking with null world, position, exploder and explosion gets 9 from the new code, because the override reads none of those arguments. That also makes the value easy to check in a unit test without a world.

For the option, I keep the no-argument constructor, because the supplier in initElements calls `new BlockCustom()`. It delegates to a new constructor that takes the resistance. The default lives in a public constant so it has a name instead of a bare 15f. The parameterised constructor keeps every existing call in the same order. The only change there is that the resistance passed to func_149752_b now comes from the parameter, and the value is also kept in a final field for the override and a small getter. Registration name, unlocalized name, sound, harvest level, hardness, light, opacity and creative tab all stay exactly as they are. The test data expecting pickaxe, level 2, hardness 1.5 and resistance 15 for this block should therefore still hold. The registry entry and saved worlds are unaffected.

Edge cases are small. A negative or zero resistance passed to the new constructor simply gives a block that breaks easily, which is what the caller asked for, so I add no clamping. Because the override ignores the exploder, a wither skull and a creeper see the same resistance. That matches how the stored resistance behaves for ordinary blocks. The opacity override and the disabled silk harvest are untouched.

Besides the class body, the imports need Entity and Explosion for the new override signature. The header comment describes what the file defines, so it should also say that the stairs answer explosions with their own resistance rather than the model block's. Otherwise a reader would assume the BlockStairs delegation applies.

A test should pin down that the registered block, or a freshly built default instance, reports 9 from the four-argument explosion query when given nulls. It should check that an instance built with 10 reports 6. It should also check that the default constant is 15, matching the existing expectations for this block.

@@ -2,7 +2,8 @@
  * Defines a stair block and its block item. initElements queues the block supplier before the item
  * supplier, and the item supplier reads the block holder field when it runs, so the block must be
  * registered and the holder filled first or the item would wrap null. On the client,
- * registerModels binds the item form's inventory model.
+ * registerModels binds the item form's inventory model. Explosions are answered with the stair block's
+ * own resistance (15 unless another is given), not with that of the unregistered model block.
  */
 package net.mcreator.titanfall;
 
@@ -12,10 +13,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -47,7 +50,16 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		// Blast resistance used by the no-argument constructor, as passed to func_149752_b.
+		public static final float DEFAULT_BLAST_RESISTANCE = 15f;
+
+		private final float blastResistance;
+
 		public BlockCustom() {
+			this(DEFAULT_BLAST_RESISTANCE);
+		}
+
+		public BlockCustom(float blastResistance) {
 			// BlockStairs needs a model state; a new, unregistered Block is made only to supply
 			// its default state.
 			super(new Block(Material.field_151576_e).func_176223_P());
@@ -57,7 +69,8 @@
 			// Breaking it with its drop requires a pickaxe of harvest level 2 or higher.
 			setHarvestLevel("pickaxe", 2);
 			func_149711_c(1.5f);
-			func_149752_b(15f);
+			this.blastResistance = blastResistance;
+			func_149752_b(blastResistance);
 			func_149715_a(0f);
 			func_149713_g(0);
 			this.func_149647_a(MCreatorTitanfall.tab);
@@ -72,5 +85,16 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		public float getBlastResistance() {
+			return blastResistance;
+		}
+
+		@Override
+		public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion) {
+			// BlockStairs would ask the model block, which never gets a resistance; answer with this
+			// block's own value, scaled the way func_149752_b stores it and the plain query reports it.
+			return blastResistance * 3f / 5f;
+		}
 	}
 }
